A holder made with kind 15 keeps a set of routes, but the only thing it offers for that set is removing a route. Code that wants to record a route, or ask whether one is already recorded, has to cast the public value field itself and skip the holder's lock. Recording and checking routes should go through the holder, with the same locking as removal.

The int constructor gives kind 15 a fresh LinkedHashSet. removeFromSet is the only method that touches it: it casts value to LinkedHashSet and removes the route. It is synchronized on the holder, and its comment says removals are serialized with any other code that locks the same holder. That guarantee is only half useful, because nothing else on the holder takes the lock. A caller that records a failed route, or checks whether a route is marked, has to write something like ((LinkedHashSet) holder.value).add(route). That call runs without the lock. LinkedHashSet is not thread-safe, so an unlocked add racing a locked remove can corrupt the set.

I will add two synchronized methods next to removeFromSet. addToSet adds a route. setContains reports whether a route is in the set. Both cast value exactly as removeFromSet does, so all three share one lock and one set.

I considered two other designs. One is to let callers lock the holder themselves around direct access to value. That spreads the locking rule across the program and is easy to forget. The other is to swap the LinkedHashSet for a concurrent set. That changes what kind 15 stores, and probably what other code reading value expects, so I am leaving the container alone.

Example: take a holder h = new ObjectHolder(15) and a route r. Today the only safe operation is h.removeFromSet(r), and on an empty set it does nothing. With the new methods:
- h.addToSet(r) called twice leaves the set with one entry, because LinkedHashSet ignores the duplicate and keeps the original insertion position.
- h.setContains(r) then returns true.
- After h.removeFromSet(r), h.setContains(r) returns false.

Edge cases follow removeFromSet exactly. On a holder of a kind with no case of its own, the default HashSet fails the LinkedHashSet cast with a ClassCastException. Kind 13 leaves value null, so that case throws a NullPointerException. I add no null check on route, so a null route behaves as LinkedHashSet treats null, the same as remove does today. The only other things that need updating are comments. The removeFromSet comment should say that adds, lookups and removals are serialized. The constructor comment should name all three methods as users of the kind-15 set, not just removeFromSet.

A test should cover several points:
- Adding the same route twice leaves one entry.
- setContains is true after an add and false after a remove.
- Several routes added in order keep that order when value is iterated.
- A kind-15 holder shared across threads, with concurrent adds and removes of distinct routes, ends with exactly the routes that were added and never removed.

@@ -243,10 +243,26 @@
 
     /**
      * Synchronized on this holder, so removals from the kind-15 LinkedHashSet are serialized with
-     * any other code that locks the same holder.
+     * adds, lookups and any other code that locks the same holder.
      */
     public synchronized void removeFromSet(Route route) {
         ((LinkedHashSet) this.value).remove(route);
+    }
+
+    /**
+     * Records a route in the kind-15 LinkedHashSet. Adding a route that is already present leaves
+     * the set and its iteration order unchanged. Synchronized on this holder like removeFromSet.
+     */
+    public synchronized void addToSet(Route route) {
+        ((LinkedHashSet) this.value).add(route);
+    }
+
+    /**
+     * Reports whether the kind-15 LinkedHashSet currently holds the route. It locks this holder
+     * like addToSet and removeFromSet, so it never observes a half-finished add or remove.
+     */
+    public synchronized boolean setContains(Route route) {
+        return ((LinkedHashSet) this.value).contains(route);
     }
 
     @Override
@@ -568,8 +584,8 @@
     public ObjectHolder(int kind) {
         this.kind = kind;
         // Kind 7 gets a SimplePool with 16 empty Entry slots and size 0, kind 13 leaves value
-        // null, kind 15 gets the LinkedHashSet used by removeFromSet, kind 17 gets
-        // ModelCache(500L), and any other kind gets a HashSet.
+        // null, kind 15 gets the LinkedHashSet used by addToSet, setContains and removeFromSet,
+        // kind 17 gets ModelCache(500L), and any other kind gets a HashSet.
         switch (kind) {
             case 7:
                 Entry[] items = new Entry[16];
